The typed getters and setters of the settings store fail with unhelpful exceptions. If a key holds a value of another type, for example an int written under a name later read as a string, the caller gets a bare ClassCastException. It says nothing about which preference or which file is at fault. Passing null for a Boolean value or for a Boolean or Float default fails with a message-less NullPointerException from unboxing. These failures should keep their exception types but name the key, the file and the type stored versus the type expected, so that broken settings can be traced quickly.

Every getter in this class opens the "config" preferences file and passes the call straight to the matching SharedPreferences method: getString, getInt, getBoolean, getFloat or getLong. The framework does no conversion between types. If a key was written with putInt and is later read with getString, the platform casts the stored Integer to String and throws a ClassCastException. Its message, if it has one, only mentions classes. It says nothing of the key, and nothing tells the reader that the value came from a preference rather than from some unrelated cast elsewhere in the stack.

This matters more here than in most classes. All settings of the app share one flat namespace in one file, so a key reused with two different types is the likeliest way for this store to break. The list scheme makes it worse. A list under key "h" uses "hsize" as an int and "h0", "h1" and so on as strings. A clash on any of those derived names shows up inside getStrListValue or saveHistory as an anonymous cast failure, several calls away from the real cause.

The second weakness is the boxed parameters. putBoolean takes a Boolean value, getBoolean takes a Boolean default and getFloat takes a Float default. Each is unboxed when it reaches SharedPreferences, so null produces a NullPointerException with no message. The comments already warn about this, which shows the behaviour is known, but the exception still does not say which key was involved.

I want both kinds of failure to keep their exception types. Callers that catch ClassCastException or NullPointerException today must keep working, and a type mismatch is a ClassCastException by nature. What should change is the message. A mismatch should name the key, the file, the type actually stored and the type the getter expected. A null boxed argument should name the key and say which argument was null.

For mismatches, I will wrap each getter's call in a try block that catches ClassCastException and throws a new one built by one private helper. The helper takes the SharedPreferences instance already in hand, the key, the expected type name and the original exception. It looks the key up through getAll to find what is really stored and reports that class's simple name, or "no value" if the lookup finds nothing. It builds a message of the form: Preference "key" in "config" holds Integer, not String. It also chains the original exception with initCause, because ClassCastException has no constructor that takes a cause. This keeps the framework's stack trace available.

I prefer catching to checking the type up front with getAll on every read. getAll copies the whole map. Paying for that on every successful read just to improve the rare failure would be wasteful. Catching costs nothing on the normal path and only consults getAll once something has already gone wrong. A single helper also keeps the message identical across the five getters, so I do not have five hand-written variants drifting apart.

For the boxed parameters, the fix is an explicit null check at the top of putBoolean, getBoolean and getFloat. It throws a NullPointerException whose message names the key: "Boolean value for key ... must not be null" for the setter, and "Default Boolean" or "Default Float" for the getters. Throwing IllegalArgumentException would be arguably tidier, but callers may already depend on NullPointerException, so I keep the type. The checks run before the file is opened, so nothing is queued or read when the argument is bad. The comments above these methods currently say the NullPointerException comes from unboxing. They have to be reworded, because the exception now comes from the explicit check and carries a message.

getInt and getLong take primitive defaults, so they only need the mismatch handling. getString also needs only the catch. A null default is legal for strings, and getStrListValue depends on that when it reads missing entries.

The list reader needs no code of its own. getStrListValue reads the count through getInt and each entry through getString, so a clash on key+"size" or on any key+i now surfaces with that derived key in the message. I will add a sentence to its comment saying so. I will also add a sentence to the class header describing how a wrong-type read fails, because the header is where someone reading the class learns its conventions.

Here is an example. After putInt("s", 3), a call to getString("s", null) today fails inside the framework with a ClassCastException that talks about Integer and String and nothing else. With the change it throws a ClassCastException whose message reads Preference "s" in "config" holds Integer, not String, and whose cause is the original exception. A second example: putBoolean("b", null) today throws a NullPointerException with no message while unboxing. Afterwards it throws a NullPointerException reading Boolean value for key "b" must not be null, and no edit is started.

Normal use stays exactly as it is. For string, int, boolean, long and float values read back under their own types, the try block returns the same value from the same call. The round trips the tests rely on, such as putFloat with getFloat("f", 0f), getBoolean("b", false) and the history saving and clearing, take the same paths they take today. The autoboxed defaults in those calls are never null, so the new checks do not fire.

There are a few edge cases in the helper. getAll returns a snapshot, and the entry could vanish between the failed cast and the lookup if another thread removed it. In that case the message says "no value" rather than throwing again from inside the error path. A stored string set would be reported by its collection class name. That is accurate enough to point at the problem, and I would rather not special-case it. The helper throws nothing itself. It returns the exception so that each getter's throw statement makes the control flow obvious.

I am not touching putFloat's ignored preferences parameter, or the way saveHistory treats a null term. Neither is about how failures are reported, and changing them would alter behaviour that callers may rely on.

A test should pin down the mismatch message and the null messages. For the mismatch, write an int under a key, read it as a string, and assert a ClassCastException whose message contains the key, "config", "Integer" and "String", with a non-null cause. For the nulls, assert that putBoolean with a null value and getFloat with a null default throw NullPointerException whose message contains the key. A further case should write a string under a list's size key, say "hsize" for list "h", call getStrListValue("h"), and check that the exception names "hsize". The existing round-trip assertions serve as the guard that ordinary reads are unchanged.

@@ -4,6 +4,11 @@
  * Writes use apply, so they are queued and the call returns without waiting for the disk. A string
  * list is stored as a count under key+"size" plus one entry per index under key+i. The search
  * history uses that scheme under KEY_HISTORY and is kept newest first.
+ *
+ * Reading a key through a getter of another type than the one it was written with throws a
+ * ClassCastException whose message names the key, the file, the stored type and the expected
+ * type, with the framework's exception as its cause. A null Boolean value or a null Boolean or
+ * Float default throws a NullPointerException that names the key.
  */
 package com.gj.xyhm.util;
 
@@ -39,22 +44,37 @@
 
     public static String getString(String key, String defValue) {
         SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
-        return settings.getString(key, defValue);
-    }
-
-    /**
-     * value is unboxed, so passing null throws NullPointerException.
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "String", e);
+        }
+    }
+
+    /**
+     * A boolean preference cannot hold null, so a null value throws NullPointerException naming
+     * the key before anything is written.
      */
     public static void putBoolean(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Boolean value for key \"" + key + "\" must not be null");
+        }
         SPUtils.getSharedPreference(CONFIG).edit().putBoolean(key, value).apply();
     }
 
     /**
-     * defValue is unboxed too, so it must not be null.
+     * defValue must not be null; a null default throws NullPointerException naming the key.
      */
     public static boolean getBoolean(String key, Boolean defValue) {
-        SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
-        return settings.getBoolean(key, defValue);
+        if (defValue == null) {
+            throw new NullPointerException("Default Boolean for key \"" + key + "\" must not be null");
+        }
+        SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "Boolean", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -63,7 +83,11 @@
 
     public static int getInt(String key, int defValue) {
         SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "Integer", e);
+        }
     }
 
     /**
@@ -74,11 +98,18 @@
     }
 
     /**
-     * A null defValue is unboxed and throws NullPointerException.
+     * defValue must not be null; a null default throws NullPointerException naming the key.
      */
     public static float getFloat(String key, Float defValue) {
-        SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
-        return settings.getFloat(key, defValue);
+        if (defValue == null) {
+            throw new NullPointerException("Default Float for key \"" + key + "\" must not be null");
+        }
+        SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "Float", e);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -87,13 +118,19 @@
 
     public static long getLong(String key, long defValue) {
         SharedPreferences settings = SPUtils.getSharedPreference(CONFIG);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "Long", e);
+        }
     }
 
     /**
      * Rebuilds a list written by putStrListValue: it reads the count (0 when absent, giving an
      * empty list), then key+0 through key+(count-1). An entry that is missing comes back as null.
      * Example: key "h" with "hsize"=2 reads "h0" and "h1".
+     * If the count or an entry was stored with another type, the ClassCastException names that
+     * derived key, such as "hsize" or "h1".
      */
     public static List<String> getStrListValue(String key) {
         List<String> strList = new ArrayList<>();
@@ -150,6 +187,21 @@
      */
     public static void clear() {
         SPUtils.getSharedPreference(CONFIG).edit().clear().apply();
+    }
+
+    /**
+     * Builds the exception a typed getter throws when key holds a value of another type, so the
+     * failure names the key, the file and both types instead of only the internal cast. The
+     * framework's exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences settings, String key,
+                                                String expected, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + CONFIG + "\" holds " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     private static final String KEY_HISTORY = "KEY_HISTORY";
